An analyzer cannot be counted again without skewing its statistics. Calling count for a type a second time adds to the existing figures instead of replacing them, so every occurrence is doubled. This is worst for tokens, whose map is never cleared. The only way to start over is to clear the live map by hand. An empty map is also ambiguous: it can mean the type was never counted, or that it was counted and nothing was found. Recounting should replace the old figures. The analyzer should report which statistics are available, allow discarding them, and run several or all analyses in one call.

Today the base class keeps one TreeMap per analysis type in counts and aliases six of them in protected fields so subclasses can feed them through incrementKeyCount. count(type) only dispatches to the abstract count method for that type. Nothing ever empties a map. The comment on incrementTokensCounts says so for tokens: the map "is never cleared here, so successive calls add up". The other maps fare the same way, because incrementKeyCount either bumps an existing counter or creates a new one from the increment. A key that is already present is never reset.

Take a document whose id attributes hold "a", "b" and "a", counted through incrementKeyCount(idsCounts, value) the way the DOM-based subclass does it. After one count(IDS), key a has been counted twice and key b once. After a second count(IDS) on the same analyzer, a's counter has been counted four times and b's twice, although the document did not change. A caller that re-runs an analysis, for example after switching the tokenizer for TOKENS, gets figures it cannot trust. The only workaround is getCounts(type).clear(), which depends on getCounts returning the live map and on the caller knowing it must do this.

The second gap shows up before any counting. getCounts(IDS) on a fresh analyzer returns an empty TreeMap, because the constructor creates every map up front. After counting a document with no ids, it returns an empty TreeMap too. A report built from these maps cannot tell "not analysed" from "analysed, nothing found", and the class has no record of which count methods have run.

I want count(type) to be repeatable. It should discard the type's previous figures before dispatching, and mark the type as counted only once the dispatched method returns normally. That calls for a small piece of state. An EnumSet of counted types fits: the keys are enum constants, it iterates in declaration order, and contains(null) returns false rather than throwing. It is private, so the only way in is through count and the new clearing methods. Subclasses that call incrementKeyCount or their own count methods directly keep working exactly as before. They just don't mark anything as counted.

I considered two other places for the clearing. Each subclass count method could empty its own map, but that means changing every subclass and hoping each one remembers. incrementTokensCounts could clear the TOKENS map, but it is called once per text. IndexAnalyzer calls it once per indexed text node, so clearing there would keep only the last text. The single choke point is count(type): it knows the type, and through counts it reaches the same TreeMap the alias fields point at. Clearing through counts therefore empties the alias too, and the subclass fills the now-empty map as usual.

The new public surface is small. One public method discards one type's figures and unmarks it, and another does that for all types. A query reports whether one type is counted. A snapshot returns the counted set as an unmodifiable copy in declaration order, so a caller cannot change the state from outside. Two batch methods are added: one counts every type, and one counts a given collection of types. I copy the collection into an EnumSet first, which removes duplicates and fixes the order, so the result does not depend on the caller's ordering. The empty-collection case is handled by building with noneOf and addAll rather than EnumSet.copyOf, which rejects an empty non-EnumSet collection. I name the clearing methods clearCounts rather than reset, since a subclass may already have a reset of its own, and a final method in the base class would then break it.

Failure handling needs a decision. count(type) clears first, then dispatches. If the count method throws, the type stays unmarked and its map keeps whatever was added before the failure. That is honest: isCounted is false, so a caller knows the figures are incomplete. I document it in count's javadoc rather than trying to roll back, because rolling back would mean copying maps that can be large. In the batch methods the first failure propagates and stops the loop. Later types are left as they were, which I say in the javadoc.

A null type is still rejected. Today it fails at the switch with a NullPointerException, and the default-case comment says so. Now clearCounts runs first: counts is a HashMap, get(null) returns null, and calling clear on it throws a NullPointerException before the switch is reached. The exception type stays the same. Only the comment needs to say where the failure now happens.

The TOKENS case still passes textTokenizer to countTokens, so countAll counts tokens with whatever analyzer was set or last stored, just as a single count(TOKENS) does. If a subclass needs a tokenizer and none is set, countAll fails at that step the same way count(TOKENS) would today. Declaration order puts TOKENS after the structural counts other than ELEMENT_NS_NAMES, so those are already done and marked by then.

Several comments become incomplete or false and must be fixed. The class javadoc should say that the analyzer remembers which statistics are computed and that recounting replaces them. The AnalysisType comment should note that countAll walks every constant, so a new constant is covered once its case exists. The alias-field comment should mention that clearing empties the aliases too, and that clearing an alias by hand does not unmark the type. The getCounts javadoc should explain the ambiguity of an empty map and point to the query. The incrementTokensCounts comment should no longer claim without qualification that the map is never cleared: the method itself still does not clear it, but count(TOKENS) now empties it first, while a direct countTokens call still accumulates as far as this class is concerned.

Callers that use count once per type, as the Analysis tool probably does while iterating its analyzers, see no difference in their figures. The difference only appears for a second count of the same type. Any code that relied on accumulating across repeated count calls would now see replaced figures. That is the behaviour the task asks for, and nothing in the class suggests the accumulation was intended. Code that calls countTokens or other count methods directly keeps accumulating as before.

Tests should pin down several cases with a small stub subclass that adds fixed keys through incrementKeyCount. Counting the same type twice must leave the same keys and the same number of count steps as counting once. isCounted must be false on a fresh analyzer and true after count. A count method that throws must leave the type unmarked. clearCounts(type) must empty both getCounts(type) and the matching alias field and unmark the type. countAll with a collection like [IDS, PATHS, IDS] must invoke countPaths and countIds once each, in declaration order. The snapshot must reject modification and must not change after a later clear. A null type must still fail with a NullPointerException.

With the IDS example above, the new behaviour gives: before any count, getCounts(IDS) is empty and isCounted(IDS) is false. After count(IDS), a has been counted twice, b once, and isCounted(IDS) is true. After a second count(IDS), the figures are still two and one instead of four and two. After clearCounts(IDS), the map is empty again and isCounted(IDS) is false, while getCountedTypes still lists any other types counted since.

@@ -9,8 +9,12 @@
 import com.briviza.query.XMLQueryException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.lucene.analysis.Token;
@@ -18,13 +22,17 @@
 
 /**
  * An object of this class manages statistics of distinct node and attribute
- * values, tokens and element names occurences.
+ * values, tokens and element names occurences. It also remembers which kinds of
+ * statistics have been computed through {@link #count(AnalysisType)}, so that an
+ * empty result can be told apart from one that was never counted, and recounting
+ * a kind replaces its previous figures instead of adding to them.
  */
 public abstract class Analyzer {
 
   /**
    * Each constant keys one counter map in counts, and count(type) dispatches on it, so a new
-   * constant needs a case there.
+   * constant needs a case there. countAll() walks every constant in declaration order, so a new
+   * constant is counted by it as soon as that case exists.
    */
   public enum AnalysisType {
     NODE_PATHS, PATHS, IDS, ATTR_NS_NAMES, ATTR_VALUES, TOKENS, ELEMENT_NS_NAMES
@@ -38,7 +46,8 @@
   final Map<AnalysisType, Map<String, Counter>> counts = new HashMap<>();
   /**
    * These fields alias the TreeMaps held in counts, so clearing or filling one also changes what
-   * getCounts returns. TOKENS has no alias and is reached through getCounts.
+   * getCounts returns, and clearCounts empties them too. TOKENS has no alias and is reached
+   * through getCounts. Clearing an alias directly does not change what isCounted reports.
    */
   protected final Map<String, Counter> elementNSNamesCounts;
   protected final Map<String, Counter> attributesValuesCounts;
@@ -46,6 +55,11 @@
   protected final Map<String, Counter> idsCounts;
   protected final Map<String, Counter> nodePathsCounts;
   protected final Map<String, Counter> pathsCounts;
+  /**
+   * The analysis types whose count method last completed normally through count(type). A type
+   * leaves the set when its counts are cleared, including when count(type) starts over for it.
+   */
+  private final EnumSet<AnalysisType> countedTypes = EnumSet.noneOf(AnalysisType.class);
   /**
    * Default Constructor. Initializes the counters map.
    */
@@ -143,21 +157,67 @@
 
   /**
    * Returns the live map rather than a copy, so callers see later counting and their changes
-   * affect this analyzer.
+   * affect this analyzer. The map of a type that has not been counted yet is empty, as is the map
+   * of a type counted in a document without such items; isCounted tells the two apart.
    */
   public final Map<String, Counter> getCounts(AnalysisType type) {
     return counts.get(type);
   }
 
   /**
+   * Tells whether the statistics of a type are available.
+   * @param type the type of the analysis
+   * @return true if count(type) has completed normally for this type since its counts were last
+   * cleared, false otherwise (including for a null type)
+   */
+  public final boolean isCounted(AnalysisType type) {
+    return countedTypes.contains(type);
+  }
+
+  /**
+   * Returns the types whose statistics are available, in declaration order.
+   * @return an unmodifiable snapshot, not updated by later counting or clearing
+   */
+  public final Set<AnalysisType> getCountedTypes() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(countedTypes));
+  }
+
+  /**
+   * Discards the statistics of a type: its map is emptied, as seen through getCounts and through
+   * its alias field alike, and the type is no longer reported as counted.
+   * @param type the type of the analysis
+   */
+  public final void clearCounts(AnalysisType type) {
+    counts.get(type).clear();
+    countedTypes.remove(type);
+  }
+
+  /**
+   * Discards the statistics of every type, as clearCounts(type) does for one.
+   */
+  public final void clearCounts() {
+    for (AnalysisType analysisType : AnalysisType.values()) {
+      clearCounts(analysisType);
+    }
+  }
+
+  /**
    * Counts items encountered in the analyzed document depending on the type.
    * After execution, the object contains the values of the items encountered in
-   * the document along with the number of occurrences of each one.
+   * the document along with the number of occurrences of each one. Figures left by
+   * an earlier count of the same type are discarded first, so counting the same
+   * document twice gives the figures of a single count. The type is reported as
+   * counted only if its count method completes normally; otherwise its map keeps
+   * whatever was counted before the failure.
    * @param type the type of the analysis
    * @see AnalysisType
+   * @see #isCounted(AnalysisType)
    * @throws UnavailableDataException if the analyzed data is unavailable (generally if a Node has no context)
    */
   public final void count(AnalysisType type) throws UnavailableDataException, PDOMException {
+    // Emptying the map first makes a recount replace the previous figures instead of adding to
+    // them, which matters most for TOKENS whose counting only ever adds.
+    clearCounts(type);
     switch (type) {
       case PATHS:
         countPaths();
@@ -183,16 +243,45 @@
         countIds();
         break;
       default:
-        // Reached only by a constant with no case above. A null type fails at the switch before
+        // Reached only by a constant with no case above. A null type fails in clearCounts before
         // getting here.
         throw new IllegalArgumentException(String.valueOf(type));
     }
+    countedTypes.add(type);
+  }
+
+  /**
+   * Counts every analysis type, in declaration order, as count(type) does for each. TOKENS is
+   * counted with textTokenizer, as count(TOKENS) is. The first failure stops the loop, leaving
+   * the later types as they were.
+   * @throws UnavailableDataException if the analyzed data is unavailable (generally if a Node has no context)
+   */
+  public final void countAll() throws UnavailableDataException, PDOMException {
+    for (AnalysisType analysisType : AnalysisType.values()) {
+      count(analysisType);
+    }
+  }
+
+  /**
+   * Counts the given analysis types, each once and in declaration order whatever the order or
+   * repetitions in the collection, as count(type) does for each. The first failure stops the
+   * loop, leaving the later types as they were.
+   * @param aTypes the types to count
+   * @throws UnavailableDataException if the analyzed data is unavailable (generally if a Node has no context)
+   */
+  public final void countAll(final Collection<AnalysisType> aTypes) throws UnavailableDataException, PDOMException {
+    final EnumSet<AnalysisType> iTypes = EnumSet.noneOf(AnalysisType.class);
+    iTypes.addAll(aTypes);
+    for (AnalysisType analysisType : iTypes) {
+      count(analysisType);
+    }
   }
   org.apache.lucene.analysis.Analyzer textTokenizer;
 
   /**
-   * Counts each token occurrence into the TOKENS map, which is never cleared here, so successive
-   * calls add up. textTokenizer must be a PdomAnalyzer, or the cast fails.
+   * Counts each token occurrence into the TOKENS map, which is not cleared here, so successive
+   * calls add up. count(TOKENS) empties it before counting; this class does not clear it for
+   * direct countTokens calls. textTokenizer must be a PdomAnalyzer, or the cast fails.
    */
   protected void incrementTokensCounts(final String aSourceText) throws IOException {
     final Map<String, Counter> tokensCounts = getCounts(AnalysisType.TOKENS);
